When the schedule list opens at the wrong position, stays on an old day or ignores a tap, the log gives nothing to go on. ScheduleListFragment keeps quiet about which day it loads, whether a list position was captured, saved or handed back, when the list stops being updated, and which top bar and ad views take part in scrolling. We want each of these to be traceable in logcat, with real problems reported by default and routine detail only on demand. What the user sees, the saved state and existing failures must stay exactly as they are.

ScheduleListFragment has several points where it silently takes one of two paths, and none of them leaves a trace. A tap is dropped when isEventOpened is true, a null can be stored as the list state, and a view lookup can come back empty. All of these are legal outcomes in the present code, so nothing crashes. From the outside, though, they look like a list that simply misbehaves.

The scroll position is the clearest case. onStop stores whatever layoutManager?.onSaveInstanceState() returns, and its comment already admits that the value is null when there is no layout manager. onSaveInstanceState then merges menuState, and its own comment says that this bundle is empty before the first stop and one snapshot old if saving runs before the current stop. Those are three ways to lose or age the position, and only a log can tell them apart after the fact.

I want one message at each step of that chain: capture, save and view creation. Their order in the log matters as much as their text. If the save message comes before the capture message of the same stop, the saved snapshot is the older one. I consider working out staleness from the fragment's lifecycle state, but the library may move that state to CREATED around saving, so the check could mislead. The order of two plain messages cannot.

The day coroutine needs more care. It collects filter.selection and calls showDay for each value, and collect handles values one after another. If showDay takes long, later picks wait behind it and the list appears stuck on the old day. A message before the call and another after it returns make that visible, because the second one is then missing. I word the second message as showDay having returned, since showDay may well hand its work to another coroutine.

An exception from showDay today leaves the coroutine with its stack trace but without the day or the item being loaded. I catch it, log both values at error level and throw the same exception again, so the outcome of the failure does not change. CancellationException gets its own branch that rethrows without a message, because cancellation is how this work ends when the view is destroyed. One consequence is that a timeout from withTimeout, which is also a CancellationException, passes through unlogged.

For the list collector I use invokeOnCompletion on the job that launch already returns. The block itself comes from scheduleListCollector, and wrapping it in another lambda would change how it is started for no gain. The handler receives null on normal completion and the cause otherwise, so a single message covers a normal end, a cancellation and a failure. It stays at debug level because cancellation on view destruction is the everyday case.

The view lookups need a small rearrangement. listOfNotNull throws away exactly the information I want, namely which of the six lookups fails. I pair each lookup with a short name, report the names whose view is null, and then pass the non-null views on with mapNotNull. The order of the lookups is kept, so attachScrollListener receives the same views in the same sequence.

The names say whether the lookup goes through the parent or the grandparent, because top_bars is looked up in both. Take a parent view that contains only top_bars and overlay_parent, with no grandparent fragment. Today a list of two views is attached and nothing is said. With the new lines the same two views are attached, and the debug message lists grandparent top_bars, grandparent self_check_out_message, parent ads_fallback_bg_image and parent ads_video as missing.

Levels decide whether this is useful or just noise. Finding none of the six views gets a warning, since the scroll controller then has nothing to move along with the list. The same goes for a stop that yields no list state. Partial matches, loaded days and dropped taps are normal, so they go through logDebug, which asks Log.isLoggable first. By default that check rejects DEBUG for a tag, so a developer has to switch it on for ScheduleListFragment through the log.tag system property.

logDebug is inline and takes a lambda, so with debug logging off no message string is built and no extra bundle lookup happens. That matters little for a tap, but describeSavedState calls containsKey, and I prefer not to touch the restored bundle just for a message nobody reads. The tag has 20 characters, which keeps it under the limit of 23 that Log.isLoggable enforces on older Android versions.

A second worked example is the capture itself. Suppose the list is stopped with row 12 as the first visible one. Today the layout manager's state goes into menuState and that is all. With the new lines the same state is stored under the same key, and the debug message gives 12 as the first visible row. If the list is empty, findFirstVisibleItemPosition returns -1, which is informative too. If the layout manager is missing, null is still stored and the warning appears.

The key LIST_MENU_STATE_ARG becomes a constant, because the message at view creation has to look for the very entry that onStop writes. Its value must remain identical, since the collector probably reads it by that text, and state saved before an app update may still carry it. The message only says that a list entry is present, not that it holds a usable position, because the entry may contain null.

I also watch what the messages read. The item comes from the navigation arguments, and ScheduleFragment sets those on the fragment it builds. By onStop they have already been read in onViewCreated, so using state.item.id there is safe. onSaveInstanceState can run for a fragment that has no view, so its message leaves the item out instead of risking a new exception. The tap message carries no tile content, because the fact that the tap is dropped is all that is needed.

A test should pin down the behaviour around the messages first. With debug logging off, a stop followed by a save still puts LIST_MENU_STATE_ARG into the outgoing bundle, and attachScrollListener still gets the found views in lookup order. When showDay throws, the same exception must leave the coroutine after one error message naming the day, and cancelling the view's scope must log no error. With none of the six views present, exactly one warning about them is expected and an empty list is attached.

@@ -11,6 +11,7 @@
 package com.synotec.source.feature.schedule.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
 import com.synotec.source.R
 import com.synotec.source.databinding.FragmentScheduleListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import palette.ColorRole
 import app.ui.util.DecorationResetScrollListener
@@ -81,6 +83,8 @@
     val onTileSelected: (ScheduleTile) -> Unit = {
         if (!isEventOpened) {
             openScheduleTileModal(it)
+        } else {
+            logDebug { "Tile tap ignored because an event is already open" }
         }
     }
 
@@ -97,14 +101,32 @@
         // Only what the last onStop stored is added. If no stop has happened yet the bundle is
         // empty, and if this runs before the current stop it adds the previous snapshot.
         outState.putAll(menuState)
+        // This may run for a fragment without a view, so the message does not read the item.
+        logDebug {
+            if (menuState.isEmpty) {
+                "Instance state saved without a list snapshot: no stop has happened yet"
+            } else {
+                "Instance state saved with the list snapshot of the last stop"
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Each stop replaces the earlier bundle. The stored value is null when the list has no
         // layout manager.
+        val listLayoutManager = binding.scheduleListView.layoutManager
+        val listState = listLayoutManager?.onSaveInstanceState()
         menuState = Bundle().apply {
-            putParcelable("LIST_MENU_STATE_ARG", binding.scheduleListView.layoutManager?.onSaveInstanceState())
+            putParcelable(LIST_STATE_KEY, listState)
+        }
+        if (listState == null) {
+            Log.w(TAG, "Stopped without a list state to keep for item ${state.item.id}")
+        } else {
+            logDebug {
+                val firstRow = (listLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                "List state captured for item ${state.item.id}, first visible row $firstRow"
+            }
         }
     }
 
@@ -135,29 +157,89 @@
             addOnScrollListener(DecorationResetScrollListener())
         }
 
+        val itemId = state.item.id
+        logDebug { "View created for item $itemId with ${describeSavedState(savedInstanceState)}" }
+
         // The day on show is loaded into the view model's schedule; the list's collector draws each snapshot.
-        viewLifecycleOwner.lifecycleScope.launch { filter.selection.collect { viewModel.showDay(defaultItem, it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            filter.selection.collect { day ->
+                logDebug { "Loading day $day for item $itemId" }
+                try {
+                    viewModel.showDay(defaultItem, day)
+                } catch (e: CancellationException) {
+                    // Cancellation is the normal end of this work, not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown as it is: the message only adds the day and the item.
+                    Log.e(TAG, "Loading day $day for item $itemId failed", e)
+                    throw e
+                }
+                // Days are handled one after another, so later picks wait until this is reached.
+                logDebug { "showDay returned for day $day of item $itemId" }
+            }
+        }
         // The collector receives savedInstanceState, which after a recreation holds the entries
         // that onSaveInstanceState merged in.
         viewLifecycleOwner.lifecycleScope.launch(block = scheduleListCollector(this, savedInstanceState))
+            .invokeOnCompletion { cause ->
+                logDebug { "List collector ended for item $itemId: ${cause ?: "no error"}" }
+            }
+
+        // Any lookup stops at a missing parent fragment, view or id. The names tell the log which
+        // of them came back empty.
+        val parentView = parentFragment?.view
+        val grandparentView = parentFragment?.parentFragment?.view
+        val scrolledViews = listOf(
+            "grandparent top_bars" to grandparentView?.findViewById<ViewGroup>(R.id.top_bars),
+            "grandparent self_check_out_message" to
+                grandparentView?.findViewById<ViewGroup>(R.id.self_check_out_message),
+            "parent top_bars" to parentView?.findViewById<ViewGroup>(R.id.top_bars),
+            "parent overlay_parent" to parentView?.findViewById<ViewGroup>(R.id.overlay_parent),
+            "parent ads_fallback_bg_image" to parentView?.findViewById<ViewGroup>(R.id.ads_fallback_bg_image),
+            "parent ads_video" to parentView?.findViewById<ViewGroup>(R.id.ads_video)
+        )
+        logScrolledViews(scrolledViews)
 
         with(topBarsScrollManager) {
-            // listOfNotNull keeps only the views that are found. Any lookup stops at a missing
-            // parent fragment, view or id, so the list may hold anywhere from none to all six
-            // views.
+            // Only the views that are found are passed on, anywhere from none to all six.
             attachScrollListener(
                 state.item.id,
                 binding.scheduleListView,
-                listOfNotNull(
-                    (parentFragment?.parentFragment?.view?.findViewById<ViewGroup>(R.id.top_bars)),
-                    (parentFragment?.parentFragment?.view?.findViewById<ViewGroup>(R.id.self_check_out_message)),
-                    (parentFragment?.view?.findViewById<ViewGroup>(R.id.top_bars)),
-                    (parentFragment?.view?.findViewById<ViewGroup>(R.id.overlay_parent)),
-                    (parentFragment?.view?.findViewById<ViewGroup>(R.id.ads_fallback_bg_image)),
-                    (parentFragment?.view?.findViewById<ViewGroup>(R.id.ads_video))
-                ),
+                scrolledViews.mapNotNull { it.second },
             )
         }
     }
 
+    /** Reports which of the named views are missing; finding none at all is worth a warning. */
+    private fun logScrolledViews(views: List<Pair<String, ViewGroup?>>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.size == views.size) {
+            Log.w(TAG, "No top bar or ad view found to scroll with the list of item ${state.item.id}")
+        } else {
+            logDebug { "Scroll views missing for item ${state.item.id}: ${missing.joinToString().ifEmpty { "none" }}" }
+        }
+    }
+
+    /** Tells whether the list entry is present; the entry itself may still hold null. */
+    private fun describeSavedState(savedInstanceState: Bundle?): String = when {
+        savedInstanceState == null -> "no saved instance state"
+        savedInstanceState.containsKey(LIST_STATE_KEY) -> "a saved list entry"
+        else -> "saved instance state but no list entry"
+    }
+
+    /** Builds and writes the message only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags of more than 23 characters on older Android versions. */
+        const val TAG = "ScheduleListFragment"
+
+        /** Key of the list's scroll state in the saved instance state. */
+        const val LIST_STATE_KEY = "LIST_MENU_STATE_ARG"
+    }
+
 }
